The settings screen hides its progress bar, shows its toasts and raises the "Url Not Found" alert through long delayed-posting blocks that are written out in full every time. The one line that matters, the text or the hiding, is buried in boilerplate, and the alert is still assembled with a deprecated button call. Make these places state plainly what happens and after how long, so that the outcomes of saving a URL can be read and compared. Users must notice nothing: same texts, toast lengths, delays, order and dialog behaviour.

Apart from the licence refusal, the screen has seven places where it wants something to happen on the main thread a moment later. Each one builds a new Handler on the main looper, opens an anonymous Runnable, overrides run, does one or two small things and closes with a bare 100 or 1000. The useful content is a single statement in most of them, yet it takes six or seven lines to say, and the delay that belongs to it sits at the far end of the block.

The cost shows in the failure paths. In doInBackground the general catch tracks the exception, hides the progress bar after 100 milliseconds, prints the stack trace and returns false. That is four simple steps, but one of them takes more room than the rest together. The catch in onPostExecute repeats the same hiding block word for word, only indented further. Anyone comparing the two has to read both in full to learn that they are identical.

The toasts have the same shape. "Invalid URL" and "Url Saved Successfully" are both short toasts after 1000 milliseconds, and the branches they stand in differ in just that text and in what precedes it. "Internet Connection Failed " is a long toast after 1000 milliseconds and also hides the bar. "Fail to Connect Server" is a short toast after only 100 milliseconds, again with the bar hidden. Those differences are real and probably deliberate, but at present they are hard to spot.

The "Url Not Found" alert is the largest block. It creates an empty dialog first and then sets title, message, icon and button on it, with a comment over each call that repeats the call's name. It uses the two-argument setButton, which Android has long deprecated. The builder is already there, since the dialog comes from it, but it is used for nothing except create.

I therefore want three small private methods on the activity: hideProgressLater with a delay, toastLater with a text, a toast length and a delay, and showUrlNotFoundLater without arguments. Each call site then reads as the outcome it produces. The posting boilerplate remains once in each method, which is where somebody interested in threading will look for it.

I considered lambdas, which would shrink each block without any new method. They depend on the language level the build allows, which would have to be checked, and the surrounding code uses anonymous classes throughout. They would also leave the duplicated hiding block and the trailing delays where they are. Named methods solve the part that actually hurts, and they work at any language level.

I also considered runOnUiThread, since this is an activity. It has no delay, and called from the main thread it runs its work at once. That would change when the bar disappears and when the toasts show, so it does not fit. Posting to the main looper is also right for doInBackground, which runs on a worker thread and must not touch the progress bar directly. The methods keep exactly that mechanism and can be called from either kind of thread.

The delays stay as parameters for hiding and for toasts, because the present values differ between places. I could fix one delay inside each method, but then "Fail to Connect Server" would move from 100 to 1000 milliseconds, or the others would move the opposite way. The alert has a single use and a single delay, so its 1000 lives inside its method.

Two places now do two things in one Runnable: the connection failure shows its toast and then hides the bar, and the server failure hides the bar and then shows its toast. With separate methods these become two posts with the same delay, made one straight after the other. The main looper handles messages in order of their due time, and in order of arrival when the times are equal, so the sequence holds as long as I make the calls in the present order. In principle another message can now run between the two, but neither step depends on the other, so nothing a user sees rests on it.

Take an empty response as an example. Its trimmed value equals "", so the check takes the invalid branch. Today a Runnable is posted that shows "Invalid URL" with Toast.LENGTH_SHORT after 1000 milliseconds. Afterwards the branch calls toastLater with that text, that length and 1000, and the same toast appears at the same moment. That branch does not hide the progress bar itself, and I leave it so, because adding the hiding would be a change in behaviour and deserves its own decision.

Take next an address whose check comes back false. Today onPostExecute posts the alert for 1000 milliseconds later, then immediately hides the bar and sets Constants.ConIniLogSet to "yes". Afterwards it calls showUrlNotFoundLater in the same position, and the two immediate statements follow as before. One second later the alert has the title "Alert", the message "Url Not Found", the same icon and an OK button whose listener hides the bar and sets the flag again. That repetition is harmless, and I keep it.

For the alert itself I move to the builder's own setters and setPositiveButton, ending in show. The deprecated setButton fills the positive button, so the OK button keeps its role and its place. The builder's show creates the dialog and displays it, which is what the separate create and show calls do now. The comments that only repeat the setter names no longer earn their place, because the chain reads the same way without them.

Nothing outside the activity needs to follow. The main screen opens this one through an intent, the splash screen uses the static readSettings, and a Robolectric test builds the activity and sets it up. None of them relies on how the delayed work is posted. The new methods are private, so they add nothing to what other classes can call, and the existing names and imports stay in use. The Runnables hold the activity until they run, just as the present ones do, so the object lifetimes are unchanged too.

A test should pin timing and text rather than structure. With the main looper under Robolectric's control, a server failure should leave the bar visible just before 100 milliseconds and hidden just after, with "Fail to Connect Server" as the latest toast. A failed URL check should show no alert before 1000 milliseconds and one with "Url Not Found" after it, and pressing OK should leave Constants.ConIniLogSet at "yes". For the lost connection, the toast should be long and the bar hidden once 1000 milliseconds have passed. These checks should hold equally for the present code, which makes them a fair guard for a change that is meant to alter nothing visible.

@@ -90,12 +90,7 @@
                 return false;
             }catch (Exception e) {
                 MyApplication.getInstance().trackException(e);
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setVisibility(View.INVISIBLE);
-                    }
-                }, 100);
+                hideProgressLater(100);
                 e.printStackTrace();
                 return false;
             }
@@ -113,44 +108,62 @@
                 }
                 catch (Exception e) {
                     MyApplication.getInstance().trackException(e);
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setVisibility(View.INVISIBLE);
-                        }
-                    }, 100);
+                    hideProgressLater(100);
                 }
             }
             else{
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AlertDialog alertDialog = new AlertDialog.Builder(
-                                SettingUrl.this).create();
-                        // Setting Dialog Title
-                        alertDialog.setTitle("Alert");
-                        // Setting Dialog Message
-                        alertDialog.setMessage("Url Not Found");
-                        // Setting Icon to Dialog
-                        alertDialog.setIcon(R.drawable.spam);
-                        // Setting OK Button
-                        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+                showUrlNotFoundLater();
+
+                progressBar.setVisibility(View.INVISIBLE);
+                Constants.ConIniLogSet="yes";
+            }
+        }
+        @Override
+        public final void onPreExecute(){ }
+    }
+
+    /** Hides the progress bar after the delay in milliseconds. May be called from any thread. */
+    private void hideProgressLater(long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Shows a toast after the delay in milliseconds. May be called from any thread.
+     * The duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    private void toastLater(final String text, final int duration, long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(SettingUrl.this, text, duration).show();
+            }
+        }, delayMillis);
+    }
+
+    /** Tells the user a second later that the url does not answer; OK allows the next try. */
+    private void showUrlNotFoundLater() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(SettingUrl.this)
+                        .setTitle("Alert")
+                        .setMessage("Url Not Found")
+                        .setIcon(R.drawable.spam)
+                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 progressBar.setVisibility(View.INVISIBLE);
                                 Constants.ConIniLogSet="yes";
                             }
-                        });
-                        // Showing Alert Message
-                        alertDialog.show();
-                    }
-                }, 1000);
-
-                progressBar.setVisibility(View.INVISIBLE);
-                Constants.ConIniLogSet="yes";
-            }
-        }
-        @Override
-        public final void onPreExecute(){ }
+                        })
+                        .show();
+            }
+        }, 1000);
     }
 
     private void LoadSettings(String IP){
@@ -174,13 +187,8 @@
                         AndroidUtils.sessionAlert(SettingUrl.this);
                     }
                     if (response.toString() == "Internet Fail to Connected" ) {
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(SettingUrl.this, "Internet Connection Failed ", Toast.LENGTH_LONG).show();
-                              progressBar.setVisibility(View.INVISIBLE);
-                            }
-                        }, 1000);
+                        toastLater("Internet Connection Failed ", Toast.LENGTH_LONG, 1000);
+                        hideProgressLater(1000);
 
                     } else {
                         Message msg = new Message();
@@ -323,12 +331,7 @@
         Context context = SettingUrl.this;
         try{
             if(response.trim().equals(new String("java.io.IOException: HTTP request failed, HTTP status: 500")) || response.trim().equals("") || response.trim().equals(new String("java.net.SocketTimeoutException")) || response.trim().contains("No address associated with hostname")){
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(SettingUrl.this, "Invalid URL", Toast.LENGTH_SHORT).show();
-                    }
-                }, 1000);
+                toastLater("Invalid URL", Toast.LENGTH_SHORT, 1000);
             }
             else{
                 readSettings(response);
@@ -336,24 +339,14 @@
                 Intent myintent = new Intent(context.getApplicationContext(), MainActivity.class);
                 myintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK); // start on a fresh task
                 context.startActivity(myintent);
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(SettingUrl.this,"Url Saved Successfully" , Toast.LENGTH_SHORT).show();
-                    }
-                }, 1000);
+                toastLater("Url Saved Successfully", Toast.LENGTH_SHORT, 1000);
             }
         }
 
         catch (Exception e){
             MyApplication.getInstance().trackException(e);
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    progressBar.setVisibility(View.INVISIBLE);
-                    Toast.makeText(SettingUrl.this, "Fail to Connect Server" , Toast.LENGTH_SHORT).show();
-                }
-            }, 100);
+            hideProgressLater(100);
+            toastLater("Fail to Connect Server", Toast.LENGTH_SHORT, 100);
         }
     }
 
